The empty refresh signals in EventBusUtils (job detail refresh, route jobs changed, shift job refresh, current job change, my job info refresh) reach only screens that are subscribed when they are sent. If a change happens while the screen that cares about it is closed or not yet created, that screen never hears about it and opens with stale data. Callers should be able to send these signals so that they are kept and handed to a screen that subscribes later. They should also be able to discard kept signals. Existing calls must behave exactly as they do now.

Nine helpers in this class post an object with no fields set, purely as a signal, and five of them are the refresh signals: sendRefreshJobDetail posts a new InPacketEntity2_8_9, sendRouteJobChanged a new InPacketEntity5_3_9, sendShiftJobRefreshNotice a new InPacketEntity5_6_7, sendCurrentJobChange a new InPacketEntity5_3_8, and sendMyJobInfoNeedRefresh a new InPacketEntity2_8_6. Subscribers are matched by type alone, so the arrival of the object is the whole message. Each helper calls EventBus.getDefault().post with a fresh instance and nothing else.

A plain post is delivered only to subscribers registered at that moment. Take one case from the program: JobCommentActivity calls sendRouteJobChanged. If the screen that lists route jobs is not registered at that point, perhaps because it has not been created yet or unregistered in onPause, no one receives the InPacketEntity5_3_9 and the signal is gone. When that screen later comes up it has no way to learn that its data went stale. The same holds for the job detail refresh that PickRunDetailStatusWorkView sends, and for the others. These signals mean "what you show is out of date". Losing that meaning because of timing is a real gap.

The EventBus library the class already uses has a mechanism for this. postSticky delivers the event to current subscribers exactly as post does, and it also keeps it as the latest sticky event of its class. A subscriber that registers through registerSticky receives that kept event right away. removeStickyEvent(Class) drops it again. Nothing new has to be imported, and the library's own semantics fit a type-only signal well. Only the latest event per class is kept, and since these objects carry no data, keeping "the latest one" loses nothing.

I give each of the five signal helpers a variant that takes a boolean sticky. The existing no-argument method becomes a call to that variant with false. A private post(Object event, boolean sticky) chooses between postSticky and post, so the branch is written once and not five times. A public clearRefreshSignals removes any kept event of the five signal classes. Callers then have a way to make sure a screen that registers after a reset, a logout for example, is not refreshed by a signal that no longer applies.

I considered making the signals sticky unconditionally. That would change behaviour for every current caller. Any subscriber already using registerSticky for one of these types would suddenly get a replayed signal on every registration. Sticky events also stay in the bus until someone removes them, so the memory of every past send would linger. An explicit opt-in keeps all current calls identical and lets the caller that knows a screen may be missing ask for it.

A second option was to expose a general helper that posts any object sticky. That would be a thin wrapper over EventBus and would not say which events are meant to be replayed. Limiting the option to the five empty signals keeps the class doing its own job: it knows which of its events are pure "go refresh" notices, so it can also offer the matching clear operation for exactly those types. Helpers that carry data, such as sendJobPlanHeadChange with its date or sendShiftJobCommentNotice with its guid, stay as they are. Replaying a stale date or guid to a later screen would be misleading rather than harmless.

Here is a worked example. Today sendRefreshJobDetail() posts one InPacketEntity2_8_9. With no subscriber registered it reaches no one and nothing is kept, so a detail screen that registers a second later with registerSticky receives nothing. After the change, sendRefreshJobDetail() still calls post(new InPacketEntity2_8_9(), false), which goes to EventBus.getDefault().post, so the outcome is the same. sendRefreshJobDetail(true) instead goes through postSticky. Current subscribers get the event exactly as before, and the same late-registering screen now receives the kept InPacketEntity2_8_9 as soon as it registers sticky.

A second example is sendRouteJobChanged(true), followed by clearRefreshSignals(), followed by a screen registering sticky for InPacketEntity5_3_9. The sticky post delivers to anyone already registered and keeps the event. clearRefreshSignals then calls removeStickyEvent(InPacketEntity5_3_9.class) among the five removals. The screen that registers afterwards therefore receives nothing, the same as under today's code.

Existing callers have to be unaffected. PickRunDetailStatusWorkView calls sendRefreshJobDetail(), JobCommentActivity calls sendRouteJobChanged(), BiddingRunnerFragment calls sendCurrentJobChange(), and JobDetailStatusWorkView calls sendMyJobInfoNeedRefresh(). All of these keep their no-argument signatures, and all still end in a plain post of a fresh empty instance. sendScanedPickedUp also falls back to sendRefreshJobDetail() on a null packet. It keeps calling the no-argument form, so that fallback stays a plain, non-sticky post. Adding an overload with a boolean parameter creates no ambiguity with any existing call, because none of them passes an argument.

There are edge cases in the clearing step. removeStickyEvent(Class) removes whatever sticky event of that class is kept, no matter who posted it. If some other part of the program posts InPacketEntity2_8_6 or InPacketEntity2_8_9 sticky with real data, clearRefreshSignals would drop that too. These InPacket types are probably received from the server and posted with plain post elsewhere, but that still has to be checked before relying on the clear. The comment on clearRefreshSignals says plainly that it removes the kept event of each class and does not touch deliveries that have already happened.

Replacement is a second edge case. If data-carrying InPacketEntity2_8_9 objects are ever posted sticky, a later sticky empty signal of the same class replaces them. I state in the comment on the private post method that a sticky send replaces any earlier sticky event of its class, so a caller choosing sticky knows this.

Subscribers are also affected. The kept event is only replayed to subscribers registered with registerSticky. A plain register sees only live posts, just as today. So the option does nothing for a screen until that screen opts in on its side. Deciding when a subscriber removes the event after consuming it also stays with the subscriber or with a call to clearRefreshSignals. I note this in the javadoc of each sticky variant by pointing to clearRefreshSignals.

Tests should pin down three things. The first is that each no-argument helper leaves no sticky event behind: after the call, getStickyEvent for its class is null, assuming it was null before. The second is that each sticky variant leaves an instance of exactly its class as the sticky event, and still reaches a subscriber that is already registered. The third is that clearRefreshSignals leaves getStickyEvent null for all five classes. A further case should show that a subscriber registered with registerSticky after sendCurrentJobChange(true) receives an InPacketEntity5_3_8, and receives nothing if clearRefreshSignals ran in between.

The comments that describe these helpers stay true. The empty InPacketEntity2_8_9 is still the refresh signal, and the route comment still describes what is posted, so I move it into the variant that now does the posting. The header comment of the class still holds: the class builds event objects and posts them on the default EventBus. A sticky post is still a post on that bus, only with the event kept as well.

@@ -69,7 +69,16 @@
      * alone.
      */
     public static void sendRefreshJobDetail() {
-        EventBus.getDefault().post(new InPacketEntity2_8_9());
+        sendRefreshJobDetail(false);
+    }
+
+    /**
+     * When sticky is true the signal is also kept by the EventBus, so a screen that registers
+     * later with registerSticky still receives it. Kept signals are dropped by
+     * clearRefreshSignals.
+     */
+    public static void sendRefreshJobDetail(boolean sticky) {
+        post(new InPacketEntity2_8_9(), sticky);
     }
 
     public static void sendJobComplete(int shiftJobsId) {
@@ -85,8 +94,16 @@
     }
 
     public static void sendRouteJobChanged() {
+        sendRouteJobChanged(false);
+    }
+
+    /**
+     * When sticky is true the signal is kept for screens that register later with
+     * registerSticky; see clearRefreshSignals.
+     */
+    public static void sendRouteJobChanged(boolean sticky) {
         // An empty InPacketEntity5_3_9 signals that the route jobs changed.
-        EventBus.getDefault().post(new InPacketEntity5_3_9());
+        post(new InPacketEntity5_3_9(), sticky);
     }
 
     public static void sendDisputeInfoPush(int jobId, boolean isStartDispute) {
@@ -116,7 +133,15 @@
     }
 
     public static void sendShiftJobRefreshNotice() {
-        EventBus.getDefault().post(new InPacketEntity5_6_7());
+        sendShiftJobRefreshNotice(false);
+    }
+
+    /**
+     * When sticky is true the signal is kept for screens that register later with
+     * registerSticky; see clearRefreshSignals.
+     */
+    public static void sendShiftJobRefreshNotice(boolean sticky) {
+        post(new InPacketEntity5_6_7(), sticky);
     }
 
     public static void sendTakeJobToBrowse(int jobId) {
@@ -165,7 +190,15 @@
      * 当前job变化需要刷新门头的推送
      */
     public static void sendCurrentJobChange() {
-        EventBus.getDefault().post(new InPacketEntity5_3_8());
+        sendCurrentJobChange(false);
+    }
+
+    /**
+     * When sticky is true the signal is kept for screens that register later with
+     * registerSticky; see clearRefreshSignals.
+     */
+    public static void sendCurrentJobChange(boolean sticky) {
+        post(new InPacketEntity5_3_8(), sticky);
     }
 
 
@@ -183,7 +216,15 @@
      * job 信息需要刷新
      **/
     public static void sendMyJobInfoNeedRefresh() {
-        EventBus.getDefault().post(new InPacketEntity2_8_6());
+        sendMyJobInfoNeedRefresh(false);
+    }
+
+    /**
+     * When sticky is true the signal is kept for screens that register later with
+     * registerSticky; see clearRefreshSignals.
+     */
+    public static void sendMyJobInfoNeedRefresh(boolean sticky) {
+        post(new InPacketEntity2_8_6(), sticky);
     }
 
     /**
@@ -290,4 +331,30 @@
         }
         return disputePushEntity;
     }
+
+    /**
+     * Drops the kept sticky event of each refresh signal type (job detail, route jobs, shift
+     * jobs, current job and my job info), so screens that register afterwards with
+     * registerSticky do not receive it. Deliveries that already happened are not affected.
+     */
+    public static void clearRefreshSignals() {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.removeStickyEvent(InPacketEntity2_8_9.class);
+        eventBus.removeStickyEvent(InPacketEntity5_3_9.class);
+        eventBus.removeStickyEvent(InPacketEntity5_6_7.class);
+        eventBus.removeStickyEvent(InPacketEntity5_3_8.class);
+        eventBus.removeStickyEvent(InPacketEntity2_8_6.class);
+    }
+
+    /**
+     * Posts the event on the default EventBus. When sticky is true it is also kept as the latest
+     * sticky event of its class, replacing any earlier sticky event of that class.
+     */
+    private static void post(Object event, boolean sticky) {
+        if (sticky) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
 }
